Banner subscribers that hold a general `BannersEvent` cannot treat related events alike. Three events carry a cached banners snapshot, and three others carry a banner with an analytics action, but nothing in the type hierarchy says so. Code that only wants the snapshot, or only the banner and its action, has to repeat a branch for every concrete event and will miss any added later. Make both families recognisable as types that expose their shared data. Existing event names, constructors, properties and exhaustive `when` expressions over the concrete events must keep working unchanged.

Today `CacheLoad`, `CacheReplay`, `DataUpdated`, `ClickEvent`, `ImpressionEvent` and `DismissEvent` all extend `BannersEvent` directly. The first three each declare `cacheSnapshot: BannersCacheSnapshot`, and the last three each declare `banner: Banner` and `action: AnalyticsAction`. These are independent declarations that happen to share a name and a type. `BannersEvent` itself declares neither, so the compiler knows of no relation between, say, a cache load and a cache replay beyond both being banner events.

The cost falls on whoever receives a `BannersEvent`. Combining `is BannersEvent.CacheLoad` and `is BannersEvent.CacheReplay` in one branch does not help, because the closest type the two have in common is `BannersEvent`, which has no `cacheSnapshot`. The handler therefore needs one branch per class with the same body in each. If a further snapshot event is added one day, a handler with an `else` branch silently skips it.

I want two intermediate sealed classes inside `BannersEvent`: `SnapshotEvent`, with an abstract `cacheSnapshot`, and `InteractionEvent`, with an abstract `banner` and an abstract `action`. The six data classes then extend the matching one and mark the shared constructor properties with `override`. What is specific to a single event stays there: `reason` remains on `DataUpdated` and `buttonId` remains on `ClickEvent`. The event triggered when an error occurs belongs to neither family, so I leave it alone.

The simplest alternative is to put nullable `cacheSnapshot`, `banner` and `action` properties on `BannersEvent`. That would make every reader check for null and would let an impression claim to have a snapshot that is merely absent, so I reject it. Sealed interfaces are closer to what I need, but they would stand beside `BannersEvent` instead of beneath it. A value typed as the interface would then not be a `BannersEvent` unless it were cast. Intermediate sealed classes keep everything in one tree, and since no event belongs to both families, single inheritance is no restriction here.

Take a `CacheReplay(snapshot)` held in a variable `event` of type `BannersEvent`. Under the present declarations, `event.cacheSnapshot` compiles only after a check for `CacheReplay` itself, and the same body has to be written again for `CacheLoad` and `DataUpdated`. With the new hierarchy, `is BannersEvent.SnapshotEvent` is true for all three, and `event.cacheSnapshot` inside that branch gives back the very same `snapshot`. A handler that cares why the data changed can still test for `DataUpdated` first and read `reason`.

The interaction side works the same way. For `ClickEvent(banner, "1", action)`, a single `is BannersEvent.InteractionEvent` branch gives `banner` and `action`, while `buttonId` with its value `"1"` still needs the narrower `ClickEvent` check. For `DismissEvent(banner, action)`, the same branch yields both values and there is nothing narrower left to read. Today each of these needs its own branch just to reach `banner`.

Compatibility matters because these are public event types. The constructor parameters keep their names, types and order, so construction, destructuring and `copy` are unaffected, and the properties generated into `equals` and `toString` are the same ones. An existing `when` that lists every concrete class stays exhaustive, because the compiler looks through nested sealed classes to their leaves. The new abstract property names should not clash with anything inherited from `ChannelEventCachePolicy`, since the data classes already declare the same names without `override`. What a caller can notice is two additional public types and a different direct superclass for six events.

One point still has to be checked outside these declarations. If events are delivered to subscribers by looking up their exact runtime class, which is probably the case for a class-keyed event bus, then subscribing to `SnapshotEvent` itself would not deliver `CacheLoad` instances. The new types are meant for handling events that are already held as `BannersEvent`, and I make no promise about them as subscription keys. Any code that inspects the direct superclass through reflection would also see a change, though I consider that unlikely.

A test should build one instance of each of the six events, assign it to a `BannersEvent` variable and assert which family it belongs to and that it does not belong to the other. It should also read the shared properties through the family type and compare them with the constructor arguments. A `when` used as an expression, with one branch for each family and one for the error event and no `else`, would pin exhaustiveness at compile time, and a second one listing only the concrete classes would protect existing callers.

@@ -7,20 +7,39 @@
  */
 sealed class BannersEvent : ChannelEventCachePolicy() {
     /**
+     * Common type of the events that deliver a snapshot of the cached banners.
+     */
+    sealed class SnapshotEvent : BannersEvent() {
+        /** The snapshot of the cached banners carried by this event. */
+        abstract val cacheSnapshot: BannersCacheSnapshot
+    }
+
+    /**
+     * Common type of the events that describe an interaction with a single banner.
+     */
+    sealed class InteractionEvent : BannersEvent() {
+        /** The banner that the interaction belongs to. */
+        abstract val banner: Banner
+
+        /** The action associated with the interaction. */
+        abstract val action: AnalyticsAction
+    }
+
+    /**
      * Triggered when the banners are synced from the server.
      * @param cacheSnapshot The snapshot of the cached banners, including the banners and the last sync time.
      */
     data class CacheLoad(
-        val cacheSnapshot: BannersCacheSnapshot,
-    ) : BannersEvent()
+        override val cacheSnapshot: BannersCacheSnapshot,
+    ) : SnapshotEvent()
 
     /**
      * Triggered when the locally cached banners should be immediately yielded to all the subscribers.
      * @param cacheSnapshot The snapshot of the cached banners, including the banners and the last sync time.
      */
     data class CacheReplay(
-        val cacheSnapshot: BannersCacheSnapshot,
-    ) : BannersEvent()
+        override val cacheSnapshot: BannersCacheSnapshot,
+    ) : SnapshotEvent()
 
     /**
      * Triggered when the banners are updated.
@@ -28,9 +47,9 @@
      * @param reason The reason for the update.
      */
     data class DataUpdated(
-        val cacheSnapshot: BannersCacheSnapshot,
+        override val cacheSnapshot: BannersCacheSnapshot,
         val reason: ChannelUpdateReason,
-    ) : BannersEvent()
+    ) : SnapshotEvent()
 
     /**
      * Triggered when a banner receives a click action.
@@ -39,10 +58,10 @@
      * @param action The action associated with the click.
      */
     data class ClickEvent(
-        val banner: Banner,
+        override val banner: Banner,
         val buttonId: String?,
-        val action: AnalyticsAction,
-    ) : BannersEvent()
+        override val action: AnalyticsAction,
+    ) : InteractionEvent()
 
     /**
      * Triggered when a banner receives an impression.
@@ -50,9 +69,9 @@
      * @param action The action associated with the impression.
      */
     data class ImpressionEvent(
-        val banner: Banner,
-        val action: AnalyticsAction,
-    ) : BannersEvent()
+        override val banner: Banner,
+        override val action: AnalyticsAction,
+    ) : InteractionEvent()
 
     /**
      * Triggered when a banner is dismissed by the user.
@@ -60,9 +79,9 @@
      * @param action The action associated with the banner being dismissed.
      */
     data class DismissEvent(
-        val banner: Banner,
-        val action: AnalyticsAction,
-    ) : BannersEvent()
+        override val banner: Banner,
+        override val action: AnalyticsAction,
+    ) : InteractionEvent()
 
     /**
      * Triggered when an error occurs.
